The player's prompts are only ever answered with their positive button in these tests. Nothing checks what happens when a viewer on mobile data declines to play, or when a viewer turns down the offered resume point and starts the episode over. Those are ordinary choices. If they misbehave, the player either fetches video over mobile data against the viewer's wish, or silently resumes or skips the pre-roll. Both refusals should be covered: declining mobile data closes the player with no playback lookup, and declining the resume point plays from the start with its pre-roll.

The player tests show four prompts: the mobile-data question (tag Y7VideoErrorDialog), the resume offer (Y7VideoResumeDialog), the lost-wifi notice and the catalog error (VideoErrorDialog). Every test that answers one of them calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The mobile-data test proves that no /playback/ lookup happens before the answer and that the video loads after a yes. The resume test proves that a yes continues from the saved seconds and runs no pre-roll. The opposite answers are never given, so half of each prompt's behaviour has no test.

The refusals are where a regression costs a viewer the most. Suppose the negative button of the mobile-data prompt only dismissed the dialog and let the load go on. The viewer would stream over mobile data after saying no, and no current test would notice. Likewise, if "start over" still passed the resume point to the view, or still skipped the pre-roll the way a resumed play does, the only guard would be the positive-path assertion. That assertion checks the other branch.

I add two tests, each placed beside the positive test it mirrors, so the pair reads together. The first, decliningMobileDataFinishesThePlayerWithoutLookingUpTheVideo, sets up exactly as mobileDataAsksBeforePlayingAndLostWifiPausesAndAsks does: onWifi(false), the fm101 deep link, and a count of /playback/ requests taken before the player is built. It then answers no. It asserts that the player is finishing. After idle(11) it asserts that the lookup count is unchanged and that the view's getCurrentVideo() is still null. The idle matters. Without it a lookup posted to the looper after the click would not yet have run, and the count would be equal by accident.

The second, decliningTheResumePointStartsOverWithThePreRoll, avoids playing 46 seconds just to earn a resume point. It saves one directly through ContinueWatchHelper.saveResumePosForEpisode("hl101", 34). The detail screen is already loaded, and the existing test shows tapPlay carrying the helper's saved value as RESUME_POINT, so the intent should carry 34f. I assert that first. Otherwise a failure later would be ambiguous between "the offer never came" and "start over misbehaved". Then, with the ad-start count recorded, the test answers no. It waits for a new /analytics/video/ad/s request, which is the pre-roll the resumed path must not send. After 11 more seconds it requires the view to be playing at a position under 34 * 1000 ms. A position of, say, 5000 ms passes. A player that ignored the refusal would sit at 34000 or beyond and fail.

The 11 seconds come from the first test's comment: the pre-roll ends somewhere between 5 s and 11 s. The wait starts from the ad start rather than the click, so it covers the whole pre-roll with the same margin that test uses. Checking the position against the saved point rather than against zero keeps the assertion robust to however far content has played in that window.

Both tests click a button and then need the same follow-through. The click must run whatever it posts to the main looper, and the dialog must really close. Standard AlertDialog buttons dismiss their dialog, so a prompt that stays showing after a refusal is itself a fault worth catching. I put this in a small private helper, press(AlertDialog, int). It clicks the given button, runs idle(0), and asserts with assertFalse that the dialog is no longer showing. The button index is a parameter rather than the helper being a "decline", because it is the same action for either button. I leave the existing positive clicks as they are, because this work is about the refusals and those tests already pass their own checks.

The class comment at the top lists the helpers a test composes: onWifi, detail, tapPlay and idle. It is meant as a guide to writing a new test, so it gains a sentence saying that prompts are found with dialog and answered with press. The new test also needs assertNull, so I add its static import next to the other Assert imports.

Some edge cases. The detail screen for hl101 is opened fresh, so the saved point comes only from the explicit save and not from a previous test. Each Robolectric test starts with a new application, as the other tests already depend on. In the mobile-data refusal, isFinishing() is checked right after press, which has already idled the looper once. A finish posted rather than called directly is still seen. The resume refusal does not assert anything about the stored resume point afterwards. Whether starting over clears it or keeps it until the next stop is a separate behaviour, and pinning it here would test more than the refusal.

What these tests pin down: a no to mobile data means no playback request at all and a closed player. A no to resuming means the pre-roll runs and content plays from before the saved point. In both cases the prompt itself goes away. Together with the existing tests, every answer of both prompts now has an assertion. A change to one branch cannot pass only because the other branch still works.

@@ -2,7 +2,8 @@
  * Plays episodes in VideoPlayActivity under Robolectric, starting from the intent that the detail
  * screen's play button starts. Each test sets the connection type with onWifi, loads the detail
  * screen with detail, gets the player intent with tapPlay, builds the player and advances time in
- * seconds with idle. Effects are read from the inherited stub server: analytics, ad,
+ * seconds with idle. Prompts are found with dialog and answered with press, which clicks one button
+ * and checks that the prompt closes. Effects are read from the inherited stub server: analytics, ad,
  * recommendation and playback requests, and the bodies posted under /weltazo/, joined by weltazo.
  * The Brightcove catalog base URL is static, so its test restores it in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void decliningTheResumePointStartsOverWithThePreRoll() throws Exception {
+        onWifi(true);
+        EpisodeDetailActivity detail = detail("autv-plus7-harbour-lights/hl101");
+        // A saved point of 34 s stands in for an earlier stopped play; the play button must offer it.
+        ContinueWatchHelper.getInstance(detail).saveResumePosForEpisode("hl101", 34);
+        Intent again = tapPlay(detail);
+        assertEquals(34f, again.getFloatExtra(VideoPlayActivity.RESUME_POINT, 0), 0);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, again).setup().get();
+        AlertDialog resume = dialog(player, "Y7VideoResumeDialog");
+        // Starting over is a fresh play: a new ad start follows the refusal, and once the pre-roll
+        // has had its 11 s the content plays from before the saved point.
+        int adStarts = server.received("/analytics/video/ad/s").size();
+        press(resume, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a pre-roll when starting over",
+                AppTestSetup.idleUntil(() -> server.received("/analytics/video/ad/s").size() > adStarts));
+        idle(11);
+        assertTrue(player.getVideoView().isPlaying());
+        assertTrue("starts over", player.getVideoView().getCurrentPosition() < 34 * 1000);
+    }
+
+    @Test
     public void mobileDataAsksBeforePlayingAndLostWifiPausesAndAsks() throws Exception {
         onWifi(false);
         Intent play = tapPlay(detail("autv-plus7-flatmates/fm101"));
@@ -171,6 +194,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         dialog(player, "Y7VideoLostWifiDialog");
         assertFalse(player.getVideoView().isPlaying());
+    }
+
+    @Test
+    public void decliningMobileDataFinishesThePlayerWithoutLookingUpTheVideo() throws Exception {
+        onWifi(false);
+        Intent play = tapPlay(detail("autv-plus7-flatmates/fm101"));
+        int lookups = server.received("/playback/").size();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        AlertDialog noWifi = dialog(player, "Y7VideoErrorDialog");
+        // Declining closes the player. The 11 s let anything the refusal posted run, and still no
+        // /playback/ lookup is made and no video is loaded.
+        press(noWifi, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(player.isFinishing());
+        idle(11);
+        assertEquals(lookups, server.received("/playback/").size());
+        assertNull(player.getVideoView().getCurrentVideo());
     }
 
     @Test
@@ -249,6 +288,14 @@
         return (AlertDialog) ((DialogFragment) player.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks the given button, runs what the click posts to the main looper, and requires the
+        // prompt to have closed.
+        dialog.getButton(which).performClick();
+        idle(0);
+        assertFalse("the prompt closes", dialog.isShowing());
+    }
+
     private static String weltazo() {
         // Appends every body received under /weltazo/ with one post per line, so a test can search
         // all posts at once for a JSON field.
